When a gift code is claimed, the result is announced to every gift list presenter that is alive, not only to the one whose claim it is. If the user has opened several gift categories, each one reacts to a single claim. An error text then appears as a toast once per presenter, and a claimed gift reaches every view, including screens where the user never tapped anything. Only the presenter that issued the claim should show the error or hand the gift to its view. Presenters with no claim of their own pending should ignore the result.

Each presenter subscribes in its constructor to the claim result event under the fixed name "BUS_GET_GIFT_CODE_MSG_LOAD". Every instance uses the same event name. The fragment that hosts the list builds one presenter per category id, so there are probably several instances registered at the same time. When onBusEvent sees that name, it sets isLoading to false without any further check. If the first argument is a String it shows a toast. If it is a GiftInfo it calls view.onGiftCodeReceived.

Nothing in that path asks whether this presenter asked for a code. The event carries only the error text or the gift, with no tag for the presenter that started the claim. So every registered presenter takes the result as its own. The presenter itself already knows whether it started a claim: requestGiftCode sets isLoading to true before it calls GiftLoader.claim, and only the result event clears it. A presenter whose isLoading is false at that moment has no claim waiting.

Here is an example. Presenters A and B are both registered. The user claims a gift in A, and the result comes back as the String "already claimed". Today both onBusEvent calls match the event name, both clear isLoading, and "already claimed" is shown twice as a toast. If the result is a GiftInfo instead, both A's view and B's view get onGiftCodeReceived. B's view may show a claimed code dialog for a gift that belongs to another tab. With the fix, A has isLoading set to true, so it clears the flag and reacts once. B finds isLoading false and returns before it touches the toast or its view.

I use the flag that already exists rather than adding a filter on the gift itself. A filter on the gift could compare the claimed GiftInfo with the id passed to requestGiftCode. That would cover the GiftInfo branch only. An error text carries no id, so it could not be matched, and I would be guessing at GiftInfo's fields. Making the event name unique per instance would need GiftLoader to post under different names, and that change belongs outside this class. The isLoading check works for both kinds of payload. It also fits what the flag already means: a claim from this presenter is pending.

For an event with no arguments, the present code clears isLoading and returns. A presenter that was waiting still does exactly that, so its pending state ends as the comment promises. A presenter that was not waiting already has isLoading false, so returning early leaves it unchanged. Its next requestGiftCode call then behaves as before. The wait toast "领取中，请稍等" and the claim call through GiftLoader.claim are not affected.

One case stays ambiguous. If two presenters each have a claim pending at the same moment, both have isLoading true. The first result to arrive then clears both and is shown by both. Without an identifier in the event, this class cannot tell them apart. In practice the user taps one gift at a time and the second tap inside one presenter is blocked anyway, so this overlap should be rare. The normal case, one claim with several open categories, is handled correctly.

Several comments describe the old behaviour and need updating. The header says the event simply clears isLoading. The field's doc comment says the event always clears it. The constructor comment says onBusEvent handles the event without any condition. All three should say that only the presenter with a pending claim reacts. I also put a short comment at the new early return, so nobody removes it later as a redundant check. The constructor, the View interface and onGiftCodeReceived keep their signatures, so the fragment that implements GiftCodeView and creates the presenter with its classId compiles and behaves as before.

A test should build two presenters with separate mock views. It calls requestGiftCode on only one of them, then delivers the event with a GiftInfo argument. It checks that only that presenter's view receives onGiftCodeReceived and that both presenters end with isLoading false. A second case delivers a String while no claim is pending and checks that no view is called. A third case checks that the event unlocks a following requestGiftCode on the claiming presenter.

@@ -2,8 +2,9 @@
  * Lists gift packs and claims gift codes. List pages are fetched through GiftLoader with
  * GiftList.totalCount, listType and a fixed 10, and a GET_DETAIL_GIFTBAG_SUCCESS broadcast
  * triggers refresh. requestGiftCode sets isLoading and calls GiftLoader.claim. The outcome arrives
- * as the bus event registered in the constructor. That event clears isLoading and either shows an
- * error text as a toast or hands the claimed GiftInfo to the view.
+ * as the bus event registered in the constructor. Every registered presenter receives that event,
+ * so only a presenter with its own claim pending reacts: it clears isLoading and either shows an
+ * error text as a toast or hands the claimed GiftInfo to the view. The others ignore it.
  */
 package app.member;
 
@@ -25,8 +26,9 @@
 public class GiftCodeListPresenter extends ListPresenter<GiftCodeListPresenter.GiftCodeView, GiftInfo> {
 
     /**
-     * Blocks a second claim until the bus event arrives; the event clears it even when it carries
-     * no arguments.
+     * Marks a claim issued by this presenter as pending. It blocks a second claim until the bus
+     * event arrives and decides whether an arriving event belongs to this presenter at all; a
+     * matching event clears it even when it carries no arguments.
      */
     public boolean isLoading = false;
     public final int listType;
@@ -35,7 +37,8 @@
         super(giftCodeView);
         this.listType = type;
 
-        // Subscribes this presenter to the claim result event that onBusEvent handles.
+        // Subscribes this presenter to the claim result event that onBusEvent handles while a claim
+        // of this presenter is pending.
         EventBus.register(this, "BUS_GET_GIFT_CODE_MSG_LOAD");
     }
 
@@ -62,6 +65,12 @@
         super.onBusEvent(event, args);
 
         if ("BUS_GET_GIFT_CODE_MSG_LOAD".equals(event)) {
+            // The result reaches every registered presenter; one without a pending claim of its own
+            // must not show the error again or hand someone else's gift to its view.
+            if (!isLoading) {
+                return;
+            }
+
             isLoading = false;
             if (args == null || args.length <= 0) {
                 return;
